Every screen test in the member suite runs as the seeded buyer, user 1. The helper that opens the buyer centre always logs in with the same name and password, and the cart helper always reads user 1's cart. Nothing checks that the centre, the coupon list or the favourites list follow whoever is logged in. A screen that wrongly sends user 1 would therefore pass unnoticed. I want the suite to open these screens as another member, the seller account, and check that member's own figures, coupons, favourites and cart. The buyer's data must stay untouched.

Today `centre()` starts from the launcher, taps the buyer tab, drops the login Intent, and then calls `Api.login("buyer", "buyer123", 0)`. It taps the tab again and waits until the coupon count shows digits. Every test that goes through the centre therefore acts as that one account. `inCart(long productid)` does the same for the cart. It calls `getShoppingcar(1)` and sums the `num` of matching lines across every shop. The only place the suite looks at another member is in the model calls at the end of `theCentreCountsFollowTheStandInsData`, which read `getUserCenterData(2)`, and in the log-out test. That test checks the seller's 100 points and 1 coupon on the centre after logging in mid-activity.

That leaves a real gap. If the favourites screen or the coupon screen passed a fixed user id, or reused the first login's cached id, every test here would still pass. The seeded buyer happens to be the user those screens would fall back to. The log-out test reaches the seller's centre only by a roundabout pause, login and resume path. It covers the two numbers on the centre and nothing below them.

The natural fix is to make the two hard-coded helpers take the member as a parameter. I give `centre` an overload that takes a user name and password and passes them to `Api.login(user, password, 0)`. The existing no-argument `centre()` keeps its exact behaviour by delegating with `"buyer"` and `"buyer123"`. The `0` stays, because the seller already logs in through the buyer login with `people` 0 in the log-out test, so that path is known to work for the seller.

For the cart I split the reading of the lines from the counting. A small `cartLines(int userid)` calls `getShoppingcar(userid)`, treats a null cart as empty, and flattens every shop's lines into one list. `inCart(long productid)` becomes a call to a new `inCart(int userid, long productid)` with user 1, so the existing favourites test reads exactly what it reads today. A new `cartTotal(int userid)` sums `num` over all lines. That is what a test needs when it does not know which product id a member's favourite carries. The user id is an `int` on purpose. The file passes plain `1` and `2` literals to `getShoppingcar` and `getUserCenterData`, so an `int` argument compiles whether those parameters are `int` or `long`. A `long` argument would compile only against a `long` parameter. The old comments about the null cart and about adding quantities across shops move with the code they describe, so they stay true.

I prefer the overloads to switching the whole suite to a field like "current member". The tests share static state already, namely `seeded` and `FavoritesActivity.ids`. Another piece of hidden static state would make test order matter even more. A parameter keeps each test's member visible in its first line.

With the helpers in place, I add three tests, each beside the buyer test it mirrors.

The first test opens the centre as the seller and checks three of the texts the buyer test checks by name. `available_points_text` must read "100" and `coupon_count_text` "1", the same figures the log-out test already pins for this account. `buyer_number` must read "seller". For the buyer that field reads "buyer", which is the login name rather than the display name "小买家" that the chat page shows, so it is probably the user name. I leave `vip_number` out. For the buyer it reads "1", which may be the user id or something else, and I do not want to pin a guess.

The second test opens the coupon screen from the seller's centre. It asserts that the list has one row. For the buyer, `getUserCoupon()` gives 2 and the usable list shows 2 rows. The seller's `getUserCoupon()` is 1 in the existing model check, so one usable row is the consistent expectation. I do not assert the coupon's title. Nothing in the file says what it is, and a shared shop coupon could share a title with one of the buyer's.

The third test is the favourites one, and it carries the cart helper. It clears `FavoritesActivity.ids` first, as the buyer's favourites test does, because that set is static. It records `cartTotal(1)` and `cartTotal(2)` before touching anything. It opens favourites from the seller's centre and expects one row, matching the seller's `getFollowProductCount()` of 1. It taps that row's add-to-cart button and awaits the same "加入购物车成功" toast as the buyer test. Then it waits until the seller's total has grown by exactly one and asserts that the buyer's total has not moved. Working with totals rather than a product id keeps the check honest even if the product is already in the seller's cart. In that case a line's `num` grows by one instead of a new line appearing, and the total grows by one either way. The test then enters edit mode, ticks the single row, deletes it, and awaits "删除成功" and an empty list. It finishes with the model: `getFollowProductCount()` becomes 0 for user 2 and stays 3 for user 1.

Two concrete examples show the difference the helpers make. Under the present lines, `inCart(3)` after the buyer's add returns 1, and there is no way to ask about user 2 at all. Under the new lines, `inCart(3)` still returns 1 for the same state, because it delegates with user 1. If the seller starts with, say, two units across their lines, `cartTotal(2)` gives 2 before the tap and must give 3 after it, while `cartTotal(1)` stays at whatever it was. If the favourites screen wrongly added to user 1's cart, `cartTotal(2)` would stay at 2, and the await would time out naming "the seller's cart line".

The edge cases are mostly about shared state. `reseed` runs `fresh()` after every test, so the seller's deleted favourite and grown cart do not leak into later tests. The ids set is cleared at the start, so a leftover id from the buyer's favourites test cannot be sent with the seller's delete. There is also the toast order. The latest toast before the delete is the add-to-cart toast, so awaiting "删除成功" cannot be satisfied early by an old toast with the same text. The coupon test counts right after the fragment becomes visible, as the buyer's coupon test does, so it relies on the same loading behaviour that test already relies on.

I also update the comments that the change would make false or incomplete. The file's opening comment and the class comment now say the screens are driven for the seeded buyer and for a second member. The comment on `centre` says which login it uses. `inCart`'s comment now speaks of the seeded buyer's cart instead of "the buyer's". The comment on the buyer-centre test about "the seeded buyer" stays as it is, because that test still uses the no-argument `centre()`.

No existing assertion is loosened or removed, and the two existing helpers keep their signatures. Any other code that might call `centre()` or `inCart(long)` sees the same results as before. Only the new overloads and tests widen what the suite covers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the buyer centre, its account, password, points, coupon, favourite,
- * footprint and address screens, and the More tab. They go through the app's own clicks and check
+ * footprint and address screens, and the More tab. The centre, coupons, favourites and cart are
+ * driven both for the seeded buyer and for a second member, the seller account, so a screen that
+ * ignores who is logged in is caught. They go through the app's own clicks and check
  * the screens, toasts and model calls that follow. Each test reaches its screen by starting from
  * the launcher and following the started Intents: `next` checks and builds each activity, while
  * `started` consumes each Intent in order. Data is reset through `Api` around every test, so tests
@@ -62,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The buyer centre, the account, points, coupons, favourites, footprints, addresses and the More tab. */
+/** The buyer centre (for the seeded buyer and another member), the account, points, coupons, favourites, footprints, addresses and the More tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MembersJobsTest {
 
@@ -212,20 +214,40 @@
         return out;
     }
 
-    /** How many of the product the buyer's cart holds, as the cart screen's call reads it. */
+    /** How many of the product the seeded buyer's cart holds, as the cart screen's call reads it. */
     private static int inCart(long productid) {
-        // Reads the cart of user 1 through the same model call the cart screen uses, so the result
-        // reflects the server's data rather than any screen state.
-        enty.ShoppingCar car = new model.impl.ShoppingCarModel().getShoppingcar(1);
+        return inCart(1, productid);
+    }
+
+    /** How many of the product the member's cart holds, as the cart screen's call reads it. */
+    private static int inCart(int userid, long productid) {
         int n = 0;
-        // A null cart is treated as empty. Quantities are added across every shop and line, so two
-        // lines of the product with `num` 1 and 2 give 3.
-        for (enty.List shop : car == null ? new ArrayList<enty.List>() : car.getList()) {
-            for (enty.Listlist line : shop.getList()) {
-                if (line.getProductid() == productid) n += line.getNum();
-            }
+        // Quantities are added across every shop and line, so two lines of the product with `num`
+        // 1 and 2 give 3.
+        for (enty.Listlist line : cartLines(userid)) {
+            if (line.getProductid() == productid) n += line.getNum();
         }
         return n;
+    }
+
+    /** How many units the member's cart holds in all, across every shop and product. */
+    private static int cartTotal(int userid) {
+        int n = 0;
+        for (enty.Listlist line : cartLines(userid)) n += line.getNum();
+        return n;
+    }
+
+    /** Every line of the member's cart, shop after shop. */
+    private static List<enty.Listlist> cartLines(int userid) {
+        // Reads the cart through the same model call the cart screen uses, so the result reflects
+        // the server's data rather than any screen state.
+        enty.ShoppingCar car = new model.impl.ShoppingCarModel().getShoppingcar(userid);
+        List<enty.Listlist> out = new ArrayList<enty.Listlist>();
+        // A null cart is treated as empty.
+        for (enty.List shop : car == null ? new ArrayList<enty.List>() : car.getList()) {
+            out.addAll(shop.getList());
+        }
+        return out;
     }
 
     /**
@@ -238,8 +260,13 @@
         return list;
     }
 
-    /** From the launcher: the buyer tab, a buyer login, and the buyer centre with its numbers shown. */
+    /** From the launcher: the buyer tab, a login as the seeded buyer, and the buyer centre with its numbers shown. */
     private static FragmentActivity centre() throws Exception {
+        return centre("buyer", "buyer123");
+    }
+
+    /** As `centre()`, but the given member logs in through the buyer login and their centre is shown. */
+    private static FragmentActivity centre(String user, String password) throws Exception {
         // While logged out, the first tap on the buyer tab starts the buyer login. The following
         // `getNextStartedActivity` drops that Intent so it cannot be taken for a later click.
         final FragmentActivity main = (FragmentActivity) StartTest.launch();
@@ -247,7 +274,7 @@
         shadowOf(main).getNextStartedActivity();
         // The second tap, after the login, shows the `BuyersFragment` instead of asking for a
         // login.
-        Api.login("buyer", "buyer123", 0);
+        Api.login(user, password, 0);
         main.findViewById(R.id.tab_buyer).performClick();
         // The coupon count turns into digits only once the centre's data has loaded, so waiting
         // for it also waits for the other figures that the tests read.
@@ -333,6 +360,19 @@
     }
 
     /**
+     * Another member logging in through the buyer login sees their own figures, not the seeded
+     * buyer's.
+     */
+    @Test
+    public void anotherMemberSeesTheirOwnFiguresInTheCentre() throws Exception {
+        FragmentActivity main = centre("seller", "seller123");
+        View v = centreView(main);
+        assertEquals("100", text(v, R.id.available_points_text));
+        assertEquals("1", text(v, R.id.coupon_count_text));
+        assertEquals("seller", text(v, R.id.buyer_number));
+    }
+
+    /**
      * Covers the account's data fetch and the whole avatar flow: pick from the album, crop, then
      * upload.
      */
@@ -493,6 +533,20 @@
         assertFalse(((CheckBox) list.getAdapter().getView(1, first, list).findViewById(R.id.coupon_pic)).isChecked());
     }
 
+    /**
+     * The coupon screen opened from another member's centre lists that member's one usable coupon,
+     * not the seeded buyer's two.
+     */
+    @Test
+    public void anotherMembersCouponsAreTheirOwn() throws Exception {
+        FragmentActivity main = centre("seller", "seller123");
+        centreView(main).findViewById(R.id.coupon_lin).performClick();
+        final CouponActivity coupons = next(main, CouponActivity.class);
+        Api.await("the coupons", () -> visible(coupons, CouponFragment.class) != null);
+        ListView list = (ListView) visible(coupons, CouponFragment.class).getView().findViewById(R.id.coupon_list);
+        assertEquals(1, count(list));
+    }
+
     @Test
     public void favouritesListAddToTheCartAndRemoveTheChecked() throws Exception {
         // `FavoritesActivity.ids` is static and survives across tests, so it is emptied before
@@ -534,6 +588,37 @@
         fav.findViewById(R.id.favorites_delete_btn).performClick();
         // The second delete removes the last favourite, and the list then counts as empty.
         Api.await("the empty list", () -> count(list) == 0);
+    }
+
+    /**
+     * Another member's favourites list holds only their own product; adding it fills their cart
+     * and deleting it empties their list, while the seeded buyer's cart and favourites stay as
+     * they were.
+     */
+    @Test
+    public void anotherMembersFavouriteGoesIntoTheirOwnCart() throws Exception {
+        FavoritesActivity.ids.clear();
+        FragmentActivity main = centre("seller", "seller123");
+        final int buyerBefore = cartTotal(1);
+        final int sellerBefore = cartTotal(2);
+        cell(main, 4);
+        FavoritesActivity fav = next(main, FavoritesActivity.class);
+        ListView list = loaded(fav, R.id.favorites_list);
+        assertEquals(1, count(list));
+        // Totals are compared rather than one product, so the check holds whether the product
+        // starts a new cart line or raises the `num` of one already there.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.join_shopping_car).performClick();
+        awaitToast("加入购物车成功");
+        Api.await("the seller's cart line", () -> cartTotal(2) == sellerBefore + 1);
+        assertEquals(buyerBefore, cartTotal(1));
+
+        fav.findViewById(R.id.favorites_edit).performClick();
+        ((android.widget.CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.favorites_check)).setChecked(true);
+        fav.findViewById(R.id.favorites_delete_btn).performClick();
+        awaitToast("删除成功");
+        Api.await("the empty list", () -> count(list) == 0);
+        assertEquals(0, new UserCenterDAL().getUserCenterData(2).getFollowProductCount());
+        assertEquals(3, new UserCenterDAL().getUserCenterData(1).getFollowProductCount());
     }
 
     /**
